Reading PrpCcoinsOrigion rows page by page with conditions that name no order can return a row on two pages or on none, because the database may sort each page's select differently. Pages over unchanged data should fit together without repeats or gaps. An order given by the caller, and unpaged reads, must stay as they are.

findByConditions promises page pageNo of rowsPerPage rows, but the statement it runs is only the select, the table and the caller's where part. Every page runs a select of its own, and SQL leaves the row order open unless the statement names one. Two calls for neighbouring pages can therefore cut two different sequences. Nothing fails when that happens: a listing just shows one coinsurer twice and omits another.

The pages need an order without ties, and PolicyNo with SerialNo, the key of the table, gives one. I could ask every caller to add an order to its conditions, but the method is what offers paging, so it should hold by default. I apply the default only when pageNo is above 0, since an unpaged read has no page boundaries and need not pay for a sort. If the conditions already contain an order, I leave them alone, because a second Order By would break the statement.

Take the conditions CoinsType = '1' with pageNo 2 and rowsPerPage 10. Today the statement ends at CoinsType = '1'; afterwards it ends with Order By PolicyNo, SerialNo, and page 1 gets the same ending. With CoinsType = '1' order by CoinsCode the statement is the same before and after, as it is for any conditions with pageNo 0. The check ignores case and accepts any whitespace between the two words. If the words only occur inside a quoted value or a subquery, no order is added and that call behaves as it does now.

Two limits remain. A caller's own order with ties, such as CoinsCode alone, can still shuffle the tied rows, and I don't want to rewrite what the caller asked for. Conditions that end in some other trailing clause, such as For Update, would not accept an order after them; that is unlikely in a paged read, but paged callers still have to be checked for it. DBPrpCcoinsOrigion extends this class, so it probably inherits the new behaviour with no change of its own. A test should pin the statement for a first page, a later page, an unpaged read and conditions with a mixed-case order, and check that consecutive pages together give each row exactly once.

@@ -21,6 +21,12 @@
 	/** The columns of PrpCcoinsOrigion, in the order the statements bind and read them. */
 	private static final String COLUMNS = "PolicyNo,SerialNo,MainPolicyNo,CoinsCode,CoinsName,CoinsType,CoinsRate,Flag,ChiefFlag,"
 			+ "ProportionFlag";
+
+	/** The order of the key, in which no two rows tie; for pages whose conditions name no order. */
+	private static final String KEY_ORDER = " Order By PolicyNo, SerialNo";
+
+	/** Matches conditions that already hold an order. */
+	private static final String HAS_ORDER = "(?is).*\\border\\s+by\\b.*";
 
 	public DBPrpCcoinsOrigionBase(DBManager dbManager) {
 		this.dbManager = dbManager;
@@ -92,10 +98,16 @@
 
 	/**
 	 * The rows that match the conditions (a where part), page pageNo of rowsPerPage rows;
-	 * all of them when pageNo is 0.
+	 * all of them when pageNo is 0. Pages follow the order that the conditions name, or the
+	 * order of the key when they name none, so that the pages of unchanged data fit together.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
 		String statement = "Select " + COLUMNS + " From PrpCcoinsOrigion Where " + conditions;
+		// every page is a select of its own: without an order the database may
+		// return the rows in another sequence each time
+		if (pageNo > 0 && !conditions.matches(HAS_ORDER)) {
+			statement += KEY_ORDER;
+		}
 		logger.debug(statement);
 		Collection collection = new ArrayList();
 		ResultSet resultSet = dbManager.executeQuery(statement);
